The dashboard-info wrapper always hands back a department wrapper and a nurse-station wrapper, even when the message carries no such part. In that case the child wraps whatever value the data gives for the missing part, and no update listeners are attached to it. The wrapper itself offers no way to ask which case applies, so a page cannot easily tell a missing part from one that merely holds default values. Please let callers ask, separately for each part, whether it is really present, without side effects and without changing what the existing getters return.

Both getters are lazy and never return null. On the first call, getDepartmentInfo builds a TaskDashboardDepartmentInfoUiPbWrapper from getData().getDepartmentInfo() whether or not the message has that part, and getNurseStationInfo does the same for its own part. The only difference between a present and an absent part is that the listeners are registered just for the present one. That difference stays inside the class: the return value says nothing about it.

This matters to whoever draws a dashboard page. An absent message field in protobuf reads as its default instance, so a child wrapper for an absent nurse-station part looks just like one for a part that was set and left empty. A caller that wants to hide the section, or that expects updates to arrive through the child, has nothing on the wrapper to consult. The class already knows the answer, since it tests for presence in the register hook, the unregister hook and each getter.

So I add hasDepartmentInfo and hasNurseStationInfo as public methods on the wrapper, each returning what the message says. The names are those protobuf already uses on the message, so they need no learning. Returning null from the getters for an absent part would also carry the information, but it would break any caller that relies on always getting a wrapper, and the existing comment on getDepartmentInfo promises that one is built. A caller could also take a proto copy through getCopyAsProto, which TaskDashboardNavigationUiPbWrapper already calls on wrappers, and ask the copy; building a whole message for one boolean is a poor substitute.

I also let the hooks and getters ask the new methods instead of going to getData() themselves. The value of the public answer is that it matches the rule by which listeners are attached. With one place deciding presence for each part, the two cannot drift apart later. The conditions evaluate to the same thing as before, so registration and unregistration behave as they do today.

Take a message with a department part set and no nurse-station part. Under the present lines getNurseStationInfo() returns a non-null wrapper around the default value, registers nothing on it, and the caller learns nothing more. With the change the getter does exactly the same, but hasNurseStationInfo() gives false and hasDepartmentInfo() gives true. Now take a message whose nurse-station part is set but empty: getNurseStationInfo() returns a wrapper with equivalent content, yet hasNurseStationInfo() gives true, and the listeners are registered on the child. Those two messages are the pair that cannot be told apart through the getters alone.

The queries must stay free of side effects. They go only to the message, so asking does not build or cache a child, and it attaches no listeners. They also answer for the message the wrapper holds at that moment, not for the cached child. If the base class lets the data be replaced after a child has been cached, which it probably does, the answer follows the new data while the child remains the one built earlier. That caching is existing behaviour and I leave it alone.

The comments need to follow. The class comment speaks of checking the has-method, which would become ambiguous once the wrapper has methods of its own by those names, so it now names them and says why callers would want them. The comment on getDepartmentInfo points to the query, and getNurseStationInfo gets a short comment, because it treats an absent part the same way and so far does not say so.

A test should build the wrapper from messages with neither part, with only one, and with both, and check the two answers independently, so that a mix-up between the parts would show. It should include a part set to its default instance, where the answer has to be true. It should also check that the getters still return a non-null wrapper for an absent part, and that a listener registered on the parent reaches a child only where the query gives true.

@@ -3,7 +3,8 @@
  * nurse-station parts as child wrappers. Each child wrapper is built the first time its getter is
  * called, from the data's value for that part, and is then cached in a field. Update listeners
  * reach a child only when the message actually has that part: both the getters and the recursive
- * register and unregister hooks check the has-method first.
+ * register and unregister hooks check hasDepartmentInfo or hasNurseStationInfo first. Callers can
+ * ask the same two methods whether a part is really there, as the getters never return null.
  */
 package com.branetix.task.uiproto;
 
@@ -35,37 +36,57 @@
   protected void registerRecursive(List<IUpdateListener> listeners) {
     // Absent parts are skipped, so listeners are not attached to them. Calling the getter here
     // also creates the child wrapper if it was not built yet.
-    if(getData().hasDepartmentInfo())
+    if(hasDepartmentInfo())
       getDepartmentInfo().registerUpdateListenersWithoutNotify(listeners);
-    if(getData().hasNurseStationInfo())
+    if(hasNurseStationInfo())
       getNurseStationInfo().registerUpdateListenersWithoutNotify(listeners);
   }
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    if(getData().hasDepartmentInfo())
+    if(hasDepartmentInfo())
       getDepartmentInfo().unRegisterUpdateListeners(listeners);
-    if(getData().hasNurseStationInfo())
+    if(hasNurseStationInfo())
       getNurseStationInfo().unRegisterUpdateListeners(listeners);
   }
 
   /**
+   * Tells whether the message has a department part. getDepartmentInfo returns a wrapper either
+   * way, so ask here to tell an absent part from one that only holds default values. Asking does
+   * not build the child wrapper.
+   */
+  public boolean hasDepartmentInfo() {
+    return getData().hasDepartmentInfo();
+  }
+
+  /**
+   * Same as hasDepartmentInfo, but for the nurse-station part.
+   */
+  public boolean hasNurseStationInfo() {
+    return getData().hasNurseStationInfo();
+  }
+
+  /**
    * When the part is absent, the wrapper is still built around the data's value for it and cached,
-   * but no listeners are registered on it.
+   * but no listeners are registered on it. Use hasDepartmentInfo to tell the two cases apart.
    */
   public TaskDashboardDepartmentInfoUiPbWrapper getDepartmentInfo() {
     if(m_departmentInfo == null) {
       m_departmentInfo = new TaskDashboardDepartmentInfoUiPbWrapper(getData().getDepartmentInfo());
-      if(getData().hasDepartmentInfo())
+      if(hasDepartmentInfo())
         m_departmentInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
     }
     return m_departmentInfo;
   }
 
+  /**
+   * Treats an absent part the same way as getDepartmentInfo does. Use hasNurseStationInfo to find
+   * out whether the part is there.
+   */
   public TaskDashboardNurseStationInfoUiPbWrapper getNurseStationInfo() {
     if(m_nurseStationInfo == null) {
       m_nurseStationInfo = new TaskDashboardNurseStationInfoUiPbWrapper(getData().getNurseStationInfo());
-      if(getData().hasNurseStationInfo())
+      if(hasNurseStationInfo())
         m_nurseStationInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
     }
     return m_nurseStationInfo;
